On devices older than Ice Cream Sandwich the edge glow does nothing at all. Pulls, releases and flings are ignored, `isFinished` is always true and `draw` never paints. A list on those devices gives no sign that the user has hit the end. I want a simple software glow there. It should grow while the user pulls, follow the pull's displacement, pulse on a fling and fade out on release, and report through `draw` and `isFinished` whether it still needs frames. Effects that deliberately choose the silent strategy must stay silent.

Today the compat class picks one of three strategies in `selectImpl`. From Lollipop up it uses `Api21Impl`, which passes the displacement through `EdgeEffectPullBridge`. From Ice Cream Sandwich up it uses `Api14Impl`, which forwards every call to `EdgeEffectBridge` and drops the displacement. Below that it uses `LegacyImpl`, whose `createState` returns null and whose methods are all empty. Its `isFinished` returns true and every boolean call returns false. On the oldest platforms the wrapper therefore exists only to avoid a missing class. It never gives the user any feedback at the edge.

The gap is not a bug in `LegacyImpl`. That class does exactly what its comment promises. The gap is that nothing else is offered below API 14. The framework bridges cannot help there, because the state they create depends on platform classes those versions do not have. Any glow on those devices has to be drawn by this file itself with plain `Canvas` and `Paint` calls, which exist at every API level.

I considered making `LegacyImpl` itself draw. That would be the smallest change in places, but it changes the meaning of a public class that subclasses probably rely on. A subclass that overrides `selectImpl` may well set `impl` to a `LegacyImpl` on purpose, because it wants no glow at all. Turning that class into a drawing one would quietly switch on a glow for such a subclass. So I keep `LegacyImpl` as the explicit "no effect" choice and add a separate `SoftwareGlowImpl`. `selectImpl` picks it for SDK levels below `ICE_CREAM_SANDWICH`. A subclass that overrides `selectImpl`, or sets `impl` before the base class chooses, keeps whatever it chose. The null check in `selectImpl` already guarantees that.

The new strategy needs state of its own, and the design already allows for that. `edgeState` is an opaque object that only the impl that created it reads. `SoftwareGlowImpl.createState` returns a small `GlowState` that holds:
- the size from `setSize`;
- the clamped displacement;
- the current alpha and scale, each between 0 and 1;
- the start and end values of the running animation, its start time and its duration;
- whether it is animating;
- whether an absorb should be followed by a recede;
- a reusable `Paint` and `RectF`, so that `draw` allocates nothing per frame.

The file header says that below API 14 the state is null and calls are no-ops, and the field comment on `edgeState` says the state is null under `LegacyImpl`. The comment in `selectImpl` says nothing about levels below API 14. The header becomes false and the other two become incomplete, so I rewrite them.

Animation is one linear interpolation from a start pair to an end pair over a duration. The clock is `AnimationUtils.currentAnimationTimeMillis()`, which is what view animations use, so the glow stays in step with the host's frames. That needs a new import, together with `Paint` and `RectF`. `animateTo` captures the current values as the start. `update` advances the values. When the time runs out, `update` either stops or, after an absorb, chains a recede of `RECEDE_TIME`, 600 ms, down to zero. I chose linear steps over the framework's eased curves because the fallback only needs to read as a glow. It also keeps every frame predictable enough to test.

`onPull` first brings the state up to date. It then adds `|deltaDistance| * 4` to the scale and `|deltaDistance| * 3` to the alpha, both capped at 1. It stores the displacement clamped to the range 0 to 1 and starts a slow decay to zero over `PULL_DECAY_TIME`, 2000 ms. A finger that stops moving without lifting therefore lets the glow fade on its own, as the platform's effect does. It also cancels any pending recede after an absorb, because a fresh pull takes over. Take a pull of 0.1 from rest. Today it returns false and nothing is drawn. With the new code the scale becomes 0.4, the alpha becomes 0.3 and the call returns true.

`onAbsorb` turns the velocity into a strength. It clamps `|velocity|` to the range 100 to 10000 and divides by 10000. It then animates up to a peak of `0.3 + 0.7 * strength`, never lower than the current value, over `MIN_ABSORB_TIME + strength * ABSORB_TIME_RANGE`, that is 180 plus up to 320 ms. Then it recedes. Take a velocity of 5000. The strength is 0.5, so the peak is 0.65, reached after 340 ms, and then a 600 ms fade follows. Today the same call returns false.

`onRelease` does nothing while an absorb is still playing and returns false, so a lifted finger cannot cut a fling's pulse short. It also returns false when the glow is already idle at zero. In every other case it starts the 600 ms recede and returns true. These return values fit how such methods are usually read, as "invalidate the host". The host probably combines them with `isFinished` to decide whether to post another frame.

`draw` updates the state and skips painting when the alpha is zero or the size is not positive. It then paints one translucent oval. The oval is twice the effect width, centred at `displacement * width`, and its vertical radius is `min(height, width / 2) * scale`. It is clipped to the strip from 0 to `width` across and 0 to the glow height down, so only the lower half of the oval shows. Take a 1080 by 1920 size at scale 0.4. The glow is `min(1920, 540) * 0.4 = 216` pixels deep. At alpha 0.3 the paint alpha is `(int) (0x66 * 0.3) = 30`. `draw` returns whether the animation is still running. After the last step the alpha has reached zero, so nothing more is drawn, and the next call returns false.

The drawing assumes the same orientation the platform glow uses: along the top edge of the canvas, with the host rotating and translating the canvas for the other edges. That is probably how the host already handles the framework glow, and I still have to check it against the recycler view's drawing code. `isFinished` is simply "not animating and alpha at zero". It does not advance the clock, so the host's loop of asking, then drawing, stays driven by `draw`, and asking has no side effects.

Some edge cases need care. `setSize` with zeros, before layout, must not paint or divide; the guard in `draw` covers that. `animateTo` floors the duration at 1 ms so the interpolation never divides by zero. Negative deltas and velocities use their absolute value, which covers pulls at the far edge. Calls keep working on the state they were given, so the null state `LegacyImpl` produces never reaches the new code. The recycler view's forwarder, which passes 0.5 as the displacement, gets a centred glow, exactly what the framework shows it.

Nothing changes from API 14 up. `Api14Impl` and `Api21Impl` are untouched, as is the order of the `selectImpl` branches above the last one. The interface and the public methods of the compat class keep their signatures, and every existing call still compiles. The only behaviour a caller can notice is on pre-14 devices: the boolean results there now vary instead of being constant.

A test should pin down the following, with the clock controlled:
- a 0.1 pull from rest gives scale 0.4 and alpha 0.3, and returns true;
- `isFinished` is false until the 2000 ms decay ends and true afterwards;
- `onRelease` on an idle glow returns false;
- an absorb at velocity 5000 peaks at 0.65 after 340 ms and then reaches zero after a further 600 ms;
- `onRelease` during that absorb returns false and does not shorten it;
- `draw` with a zero size returns the animating flag without painting;
- a subclass whose `selectImpl` sets a `LegacyImpl` still reports finished and draws nothing.

@@ -2,14 +2,19 @@
  * Puts one edge-glow object in front of the platform difference. At construction it picks an
  * EdgeEffectImpl by SDK level and asks it for a state object, which it then passes back to the
  * impl on every call. On API 14 and above the state is a GlowEdgeEffect. Below that the state is
- * null, and every call is a no-op that reports the effect as finished. The API 21 strategy differs
- * from the API 14 one only in passing the pull's displacement through.
+ * private to SoftwareGlowImpl, which animates and paints a simple glow itself. The API 21 strategy
+ * differs from the API 14 one only in passing the pull's displacement through. LegacyImpl stays
+ * available for effects that want no glow: its state is null and every call is a no-op that
+ * reports the effect as finished.
  */
 package com.velderex.facewin;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
+import android.view.animation.AnimationUtils;
 
 /**
  *
@@ -19,8 +24,8 @@
 public class EdgeEffectCompat {
     protected EdgeEffectImpl impl;
     /**
-     * Opaque handle created by impl. Only the impl that made it reads it, and it is null under
-     * LegacyImpl.
+     * Opaque handle created by impl. Only the impl that made it reads it. It is null under
+     * LegacyImpl and a private glow state under SoftwareGlowImpl.
      */
     protected Object edgeState;
 
@@ -38,13 +43,14 @@
         // Chooses only once, so an impl that is already set is kept.
         if (impl == null) {
             // For example, SDK 19 gets Api14Impl, so onPull ignores the displacement and the glow
-            // stays centred. SDK 21 or later gets Api21Impl.
+            // stays centred. SDK 21 or later gets Api21Impl. Anything older than SDK 14 gets
+            // SoftwareGlowImpl, which draws its own glow and follows the displacement.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 impl = new Api21Impl();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 impl = new Api14Impl();
             } else {
-                impl = new LegacyImpl();
+                impl = new SoftwareGlowImpl();
             }
         }
     }
@@ -99,6 +105,10 @@
         boolean onRelease(Object edgeState);
     }
 
+    /**
+     * Shows no glow at all. It is no longer picked by default; subclasses choose it in selectImpl
+     * when they want the edge to stay silent.
+     */
     public static class LegacyImpl implements EdgeEffectImpl {
 
         @Override
@@ -190,4 +200,143 @@
             return EdgeEffectPullBridge.onPull(edgeState, deltaDistance, displacement);
         }
     }
+
+
+    /**
+     * Glow drawn in software for platforms without a framework edge effect. It paints a
+     * translucent oval along the top edge of the canvas, in the same orientation as the framework
+     * glow, centred at the pull's displacement.
+     */
+    public static class SoftwareGlowImpl implements EdgeEffectImpl {
+        private static final int GLOW_COLOR = 0xFF33B5E5;
+        private static final int GLOW_MAX_ALPHA = 0x66;
+        private static final float PULL_SCALE_FACTOR = 4f;
+        private static final float PULL_ALPHA_FACTOR = 3f;
+        private static final int PULL_DECAY_TIME = 2000;
+        private static final int RECEDE_TIME = 600;
+        private static final int MIN_ABSORB_TIME = 180;
+        private static final int ABSORB_TIME_RANGE = 320;
+        private static final int MIN_VELOCITY = 100;
+        private static final int MAX_VELOCITY = 10000;
+
+        static class GlowState {
+            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            final RectF bounds = new RectF();
+            int width;
+            int height;
+            float displacement = 0.5f;
+            float alpha;
+            float scale;
+            float startAlpha;
+            float startScale;
+            float endAlpha;
+            float endScale;
+            long startTime;
+            long duration;
+            boolean animating;
+            boolean recedeAfter;
+        }
+
+        @Override
+        public Object createState(Context context) {
+            GlowState s = new GlowState();
+            s.paint.setColor(GLOW_COLOR);
+            return s;
+        }
+
+        @Override
+        public void setSize(Object edgeState, int width, int height) {
+            GlowState s = (GlowState) edgeState;
+            s.width = width;
+            s.height = height;
+        }
+
+        @Override
+        public boolean isFinished(Object edgeState) {
+            GlowState s = (GlowState) edgeState;
+            return !s.animating && s.alpha <= 0f;
+        }
+
+        @Override
+        public boolean onPull(Object edgeState, float deltaDistance, float displacement) {
+            GlowState s = (GlowState) edgeState;
+            update(s);
+            s.recedeAfter = false;
+            s.displacement = Math.max(0f, Math.min(displacement, 1f));
+            s.scale = Math.min(s.scale + Math.abs(deltaDistance) * PULL_SCALE_FACTOR, 1f);
+            s.alpha = Math.min(s.alpha + Math.abs(deltaDistance) * PULL_ALPHA_FACTOR, 1f);
+            animateTo(s, 0f, 0f, PULL_DECAY_TIME);
+            return true;
+        }
+
+        @Override
+        public boolean onAbsorb(Object edgeState, int velocity) {
+            GlowState s = (GlowState) edgeState;
+            update(s);
+            int v = Math.min(Math.max(Math.abs(velocity), MIN_VELOCITY), MAX_VELOCITY);
+            float strength = v / (float) MAX_VELOCITY;
+            float peak = 0.3f + 0.7f * strength;
+            animateTo(s, Math.max(s.alpha, peak), Math.max(s.scale, peak),
+                    MIN_ABSORB_TIME + (long) (strength * ABSORB_TIME_RANGE));
+            s.recedeAfter = true;
+            return true;
+        }
+
+        @Override
+        public boolean draw(Object edgeState, Canvas canvas) {
+            GlowState s = (GlowState) edgeState;
+            update(s);
+            if (s.alpha <= 0f || s.width <= 0 || s.height <= 0) {
+                return s.animating;
+            }
+            float glowHeight = Math.min(s.height, s.width / 2f) * s.scale;
+            float centerX = s.displacement * s.width;
+            s.bounds.set(centerX - s.width, -glowHeight, centerX + s.width, glowHeight);
+            s.paint.setAlpha((int) (GLOW_MAX_ALPHA * Math.min(s.alpha, 1f)));
+            int saveCount = canvas.save();
+            canvas.clipRect(0f, 0f, s.width, glowHeight);
+            canvas.drawOval(s.bounds, s.paint);
+            canvas.restoreToCount(saveCount);
+            return s.animating;
+        }
+
+        @Override
+        public boolean onRelease(Object edgeState) {
+            GlowState s = (GlowState) edgeState;
+            update(s);
+            // A running absorb plays out and recedes by itself.
+            if (s.recedeAfter || (!s.animating && s.alpha <= 0f)) {
+                return false;
+            }
+            animateTo(s, 0f, 0f, RECEDE_TIME);
+            return true;
+        }
+
+        private static void animateTo(GlowState s, float alpha, float scale, long duration) {
+            s.startAlpha = s.alpha;
+            s.startScale = s.scale;
+            s.endAlpha = alpha;
+            s.endScale = scale;
+            s.startTime = AnimationUtils.currentAnimationTimeMillis();
+            s.duration = Math.max(duration, 1);
+            s.animating = true;
+        }
+
+        private static void update(GlowState s) {
+            if (!s.animating) {
+                return;
+            }
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - s.startTime;
+            float t = Math.min(elapsed / (float) s.duration, 1f);
+            s.alpha = s.startAlpha + (s.endAlpha - s.startAlpha) * t;
+            s.scale = s.startScale + (s.endScale - s.startScale) * t;
+            if (t >= 1f) {
+                s.animating = false;
+                if (s.recedeAfter) {
+                    s.recedeAfter = false;
+                    animateTo(s, 0f, 0f, RECEDE_TIME);
+                }
+            }
+        }
+    }
 }
